The text input dialog declares two input-type constants, one for any text and one for numbers, but nothing reads them. A caller that wants a numeric entry cannot ask for it. The field always uses whatever the layout declares, so users get a full text keyboard and can type letters where only digits make sense.

The dialog should let a caller choose between these two modes before showing it. Numeric mode should bring up a number keyboard and accept only digits. The default must stay exactly as it is today, so the existing name-editing use keeps behaving the same.

The dialog is a thin wrapper around an AlertDialog. It builds a confirm button and a cancel button, inflates the edit_text_diaglog layout, and keeps a reference to the EditText found under input_edit_text. It declares INPUT_TYPE_ALL with the value 0 and INPUT_TYPE_NUM with the value 1 as public constants, but no field, method or constructor uses them. The only configuration a caller has today is setEmptyInputAccept. The constants read like an abandoned option: they promise a choice of input type that the class never offers. The name editor in AboutMe builds the dialog with just a context and a listener. That is the path that must not change.

What I want is one setter that takes one of those two constants and applies it to the text field. Since the constants already exist and are public, they are the natural argument. Inventing a boolean such as "numeric only" would leave them dangling, and it would not extend if a third mode ever appears. A getter beside it lets a caller or a test read back the mode that is in effect.

The important question is what INPUT_TYPE_ALL should mean. The obvious mapping is InputType.TYPE_CLASS_TEXT. But the EditText's real input type today comes from the layout, which may set flags such as capitalisation or no-suggestions for a user name. Forcing plain TYPE_CLASS_TEXT on a caller who switches back to "all" would quietly drop those. So in the constructor, right after the EditText is looked up, I record editText.getInputType() in a final field. INPUT_TYPE_ALL restores exactly that value. "All" then means "whatever the layout gives", which is what every dialog has had until now.

For INPUT_TYPE_NUM I set InputType.TYPE_CLASS_NUMBER on the EditText. TextView.setInputType chooses a matching key listener for the number class, so the soft keyboard switches to digits and typed characters outside that set are not accepted. I do not want a separate InputFilter or a validation pass in onClick or dismiss. The platform already does the restriction, and a second check there would mean a second rejection message with no string resource behind it. The existing empty-input path still covers the one invalid case numeric mode can produce: the user presses confirm with nothing typed.

Nothing in the constructor changes the field's input type. It only reads it. So a dialog on which setInputType is never called behaves exactly as it does now. The inputType field starts at INPUT_TYPE_ALL, which matches that state. The AboutMe caller therefore needs no change and sees no difference: the same title, buttons, layout, toast and callback.

Unknown values need a decision. The argument is a plain int, so nothing stops a caller from passing 2 or -1. Silently ignoring it would hide a mistake, and falling back to text would lie about the mode. I throw an IllegalArgumentException that includes the rejected value. I assign inputType only after the switch succeeds, so a bad call leaves both the field and the EditText as they were.

Switching modes while the field already holds text is an edge case. Changing the input type does not rewrite existing content. If a caller switches to numeric after letters are present, those letters stay. I state in the method's comment that existing text is left as it is, rather than clearing or filtering it. The dialog starts empty and callers set the mode before showing it, so this matters little in practice. Silently deleting user text would be worse than leaving it.

Two examples show the difference. Today a dialog built the way AboutMe builds it shows the layout's keyboard. Typing "Alice" and confirming passes "Alice" to onTextChange, because the text is not empty and acceptEmptyInput is false. Under the new lines, the same dialog with no setInputType call does exactly the same. Now take a dialog on which setInputType(INPUT_TYPE_NUM) is called. There is no such call today, so this cannot be expressed at all. Afterwards the keyboard offers digits. Typing "42" and confirming delivers "42" to the listener and closes the dialog. Confirming with the field empty still reaches dismiss with clickedButtonId equal to BUTTON_POSITIVE and empty text, so the dialog_text_input_is_null toast appears and the dialog stays open. A call to setInputType(5) throws, and getInputType keeps returning whatever it returned before.

Besides the new field, the recorded default, the setter and the getter, I extend the header comment so the class description mentions the numeric option. I add the import for android.text.InputType, and I document the two constants now that they mean something. onClick, dismiss and setEmptyInputAccept keep their logic untouched. The empty-input rule is independent of the input type and applies in both modes.

A test should check several things. A freshly built dialog reports INPUT_TYPE_ALL and leaves the EditText's input type equal to what the layout set. After setInputType(INPUT_TYPE_NUM), the EditText's input type is TYPE_CLASS_NUMBER and getInputType returns INPUT_TYPE_NUM. Switching back to INPUT_TYPE_ALL restores the exact original value, flags included. An unknown value throws and changes neither the reported mode nor the EditText. Finally, confirming an empty numeric field still shows the toast and keeps the dialog open.

@@ -3,12 +3,15 @@
  * a listener on confirm. The clicked button is recorded before AlertDialog's automatic dismiss, so
  * the overridden dismiss can keep the dialog open and show a toast when confirm is pressed with
  * empty text and empty input is not accepted. AboutMe uses it to edit the registered name.
+ * The field takes the layout's own input type by default and can be limited to digits with
+ * setInputType(INPUT_TYPE_NUM).
  */
 package com.syririo.karaokegallery.aboutme;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,21 @@
 		public void onTextChange(String s);
 	}
 	
+	/**
+	 * Any text, using the input type declared by the layout. This is the default.
+	 */
 	public static final int INPUT_TYPE_ALL = 0;
+	/**
+	 * Digits only, with a numeric keyboard.
+	 */
 	public static final int INPUT_TYPE_NUM = 1;
 	
 	private EditText editText = null;
+	/**
+	 * The layout's own input type, restored by INPUT_TYPE_ALL.
+	 */
+	private final int defaultEditInputType;
+	private int inputType = INPUT_TYPE_ALL;
 	private final OnEditTextChangeListener mCallBack;
 	private boolean acceptEmptyInput = false;
 	/**
@@ -52,6 +66,8 @@
         setView(view); 
         
         editText = (EditText) view.findViewById(R.id.input_edit_text);
+        // Only read here, so a dialog without setInputType keeps the layout's behaviour.
+        defaultEditInputType = editText.getInputType();
 	}
 
 	@Override
@@ -91,4 +107,30 @@
 	public void setEmptyInputAccept(boolean b) {
 		acceptEmptyInput = b;
 	}
+	
+	/**
+	 * Selects the keyboard and accepted characters of the text field. INPUT_TYPE_NUM limits the
+	 * field to digits; INPUT_TYPE_ALL restores the layout's own input type. Text already in the
+	 * field is left as it is. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setInputType(int type) {
+		switch (type) {
+		case INPUT_TYPE_ALL:
+			editText.setInputType(defaultEditInputType);
+			break;
+		case INPUT_TYPE_NUM:
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown input type: " + type);
+		}
+		inputType = type;
+	}
+	
+	/**
+	 * Returns INPUT_TYPE_ALL or INPUT_TYPE_NUM, whichever was set last; INPUT_TYPE_ALL by default.
+	 */
+	public int getInputType() {
+		return inputType;
+	}
 }
